This settings listener is the only place the app hears back from the p2p core about whether a device is armed, and it only writes that to the log. The remote defence results, the per-peer defence states in the friend status report, and the acknowledgements for getting and setting remote defence never reach the app. The screens therefore cannot show or react to a device's arm state. The app should be able to receive these results, optionally. Anything that creates the listener the way it does today must keep working exactly as before.

The class exists to receive ISetting callbacks from the p2p core. Today every override either does nothing or writes to the Android log, and the class has no fields. For an alarm app the most important information here is the remote defence state: whether a device is armed. That state arrives in several places. vRetGetRemoteDefenceResult logs contactId and state at verbose priority. vRetSetRemoteDefenceResult logs contactId and result under the odd label dddddd=. vRetGetIndexFriendStatus logs only index 0 of iDefenceStates, among other arrays. ACK_vRetGetDefenceStates and ACK_vRetSetRemoteDefence have empty bodies. Nothing outside the class can learn any of these values, so nothing in the app can show an arm state or confirm an arm or disarm request.

The header comment says as much: code that must react to a callback has to be added inside the matching override. The cause is simply that the class has nowhere to send anything. MainActivity builds it inline with new SettingListener() and hands it straight to p2pInit, so MainActivity itself keeps no reference to it.

I want a small, optional hook. I will add a nested public interface, DefenceCallback, with four methods. onDefenceState(contactId, state) carries a reported arm state. onDefenceSetResult(contactId, result) carries the outcome of a set. onDefenceStateAck and onDefenceSetAck each carry contactId, msgId and result. The two acknowledgements get separate methods even though their signatures match. If they shared one method, the receiver could not tell a get acknowledgement from a set acknowledgement.

The instance gets a single final field holding the callback, passed in through a new constructor. The existing no-arg constructor stays and delegates with null, so the MainActivity call compiles and behaves exactly as it does today. I prefer a constructor over a setter here. The listener is created in the same expression that passes it to p2pInit, so the callback is known at that point, and a final field keeps the class's claim that callbacks can arrive in any order without depending on one another.

I considered writing the state directly into shared static fields or broadcasting it from the override. The file uses nothing beyond android.util.Log, java.util.ArrayList and the ISetting interface, and the class is otherwise a plain adapter. A small interface keeps it that way and leaves thread handling and UI updates to whoever implements the callback. Reworking the logging is not part of this; every existing Log call keeps its tag, priority and text.

Each forwarding site is guarded by a null check on the callback. With no callback, every override does exactly what it does now. In the get and set remote defence methods, the log call runs first and the forward follows, so the log output and its order are unchanged. The two ACK methods gain only the guarded forward.

vRetGetIndexFriendStatus needs more care. Its log line reads index 0 of sContactIds, iReserved2, iDevTypes, iSubTypes, iDefenceStates and lDefenceFlags without checks, so an empty array already throws before anything happens. I keep that line first and unchanged, which means the existing precondition still holds and the forwarding never runs in that case.

For the forwarding itself I loop over peers rather than sending only the first. vPeerCount comes from the core and probably matches the array lengths, but nothing in this method guarantees that. So I bound the loop by the smallest of vPeerCount, sContactIds.length and iDefenceStates.length. A count larger than the arrays then cannot index past them, and a zero or negative count forwards nothing. The method's comment says entries after the first are never printed. That stays true for printing, but I extend it to say what is forwarded.

Take one example. vRetGetRemoteDefenceResult with contactId abc and state 1 currently prints vRetGetRemoteDefenceResult:/contactId=abc/state=1 and stops. With a callback set, it prints the same line and then calls onDefenceState("abc", 1). Another example: vRetGetIndexFriendStatus with vPeerCount 2, sContactIds {a, b} and iDefenceStates {1, 0} currently logs only the first peer. Afterwards it logs the same line and forwards (a, 1) and then (b, 0). If vPeerCount is 3 while both arrays hold two entries, it still forwards exactly those two pairs. With the no-arg constructor, all of these behave exactly as today.

Comments become false in two places and must be mended. The file header says no fields or shared state exist and that the remaining callbacks return with no effect. The class javadoc says that with no fields an instance keeps nothing between calls. I will reword both to mention the single immutable callback field and the forwarding, and keep the counts of logging callbacks, which do not change. The remark that only three ACK callbacks write to the log also stays accurate, since forwarding is not logging.

I do not interpret the state or result integers. Their meanings come from the device protocol, and this class has never decoded them. Passing them through untouched keeps the hook honest and changes nothing the core or any stored data relies on.

A test should construct the listener with a recording callback and check four things. First, vRetGetRemoteDefenceResult and vRetSetRemoteDefenceResult each produce exactly one matching call. Second, both ACK methods reach their separate methods with msgId and result intact. Third, vRetGetIndexFriendStatus forwards min(vPeerCount, lengths) pairs in index order, including the case where the count exceeds the arrays. Fourth, a listener built with the no-arg constructor handles all of these without throwing, except for the existing empty-array failure in the friend status logging.

@@ -1,10 +1,11 @@
 /*
  * Receives callbacks from the p2p core library through its ISetting interface and mostly ignores
- * them. Each override either has an empty body or writes its arguments to the Android log. No
- * fields or shared state exist, so callbacks can arrive in any order and none depends on another.
- * Nine callbacks log: eight under the tag dxsTest and one under zxy. The rest accept their
- * arguments and return with no effect. Code that must react to a callback has to be added inside
- * the matching override.
+ * them. Each override either has an empty body or writes its arguments to the Android log. The
+ * remote defence callbacks are in addition handed to an optional DefenceCallback given at
+ * construction. That callback is the only field and never changes, so callbacks can arrive in any
+ * order and none depends on another. Nine callbacks log: eight under the tag dxsTest and one under
+ * zxy. Apart from that forwarding, the rest accept their arguments and return with no effect. Code
+ * that must react to any other callback has to be added inside the matching override.
  */
 package com.ixlenix.lionkingalarm.util;
 
@@ -17,10 +18,41 @@
 /**
  * Being a concrete class, it has to give a body to every abstract method of ISetting. The empty
  * overrides below meet that requirement, so an instance can be created even though most callbacks
- * are ignored. With no fields, an instance keeps nothing between calls and behaves the same
- * however many callbacks arrive.
+ * are ignored. Its only field is the defence callback fixed at construction, so an instance keeps
+ * nothing between calls and behaves the same however many callbacks arrive.
  */
 public class SettingListener implements ISetting {
+    /**
+     * Receives the remote defence (arm state) results that this class would otherwise only log or
+     * ignore. Values are passed on exactly as the p2p core delivers them.
+     */
+    public interface DefenceCallback {
+        void onDefenceState(String contactId, int state);
+
+        void onDefenceSetResult(String contactId, int result);
+
+        void onDefenceStateAck(String contactId, int msgId, int result);
+
+        void onDefenceSetAck(String contactId, int msgId, int result);
+    }
+
+    private final DefenceCallback defenceCallback;
+
+    /**
+     * Creates a listener that forwards nothing, so every callback only logs or returns.
+     */
+    public SettingListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that also forwards remote defence results to the given callback, which
+     * may be null.
+     */
+    public SettingListener(DefenceCallback defenceCallback) {
+        this.defenceCallback = defenceCallback;
+    }
+
     /**
      * The state argument is dropped and nothing is stored or forwarded, so the caller sees no
      * effect beyond the method returning.
@@ -406,7 +438,9 @@
 
     @Override
     public void ACK_vRetGetDefenceStates(String contactId, int msgId, int result) {
-
+        if (defenceCallback != null) {
+            defenceCallback.onDefenceStateAck(contactId, msgId, result);
+        }
     }
 
     @Override
@@ -454,7 +488,8 @@
      * Reads only index 0 of each array, so every array must be non-null and hold at least one
      * element. An empty sContactIds makes sContactIds[0] throw ArrayIndexOutOfBoundsException
      * before anything is logged. Entries after the first are never printed, whatever vPeerCount
-     * is.
+     * is. After logging, with a defence callback set, each peer up to the smallest of vPeerCount,
+     * sContactIds.length and iDefenceStates.length has its defence state forwarded in index order.
      */
     @Override
     public void vRetGetIndexFriendStatus(int vPeerCount, String[] sContactIds, int[] iReserved1, int[] iReserved2, int[] iDevTypes, int[] iSubTypes, int[] iDefenceStates, byte bRequestResult, long[] lDefenceFlags) {
@@ -463,6 +498,12 @@
         // /bRequestResult=1/defenceFlag=0.
         Log.v("dxsTest", "vRetGetIndexFriendStatus:/count=" + vPeerCount + "/contactIds[0]=" + sContactIds[0] + "/status[0]=" + iReserved2[0] + "/DevTypes[0]=" + iDevTypes[0] + "/SubType="
                 + iSubTypes[0] + "/DefenceState=" + iDefenceStates[0] + "/bRequestResult=" + bRequestResult + "/defenceFlag=" + lDefenceFlags[0]);
+        if (defenceCallback != null) {
+            int peers = Math.min(vPeerCount, Math.min(sContactIds.length, iDefenceStates.length));
+            for (int i = 0; i < peers; i++) {
+                defenceCallback.onDefenceState(sContactIds[i], iDefenceStates[i]);
+            }
+        }
     }
 
     @Override
@@ -605,7 +646,9 @@
 
     @Override
     public void ACK_vRetSetRemoteDefence(String contactId, int msgId, int result) {
-
+        if (defenceCallback != null) {
+            defenceCallback.onDefenceSetAck(contactId, msgId, result);
+        }
     }
 
     @Override
@@ -1022,16 +1065,22 @@
     @Override
     public void vRetGetRemoteDefenceResult(String contactId, int state) {
         Log.v("dxsTest", "vRetGetRemoteDefenceResult:/contactId=" + contactId + "/state=" + state);
+        if (defenceCallback != null) {
+            defenceCallback.onDefenceState(contactId, state);
+        }
     }
 
     /**
      * Unlike the get counterpart above, the message starts with the label dddddd= rather than the
      * method name. A log search for the method name therefore misses it. contactId abc with result
-     * 0 prints dddddd=abc/result=0.
+     * 0 prints dddddd=abc/result=0. The result is then forwarded to the defence callback, if any.
      */
     @Override
     public void vRetSetRemoteDefenceResult(String contactId, int result) {
         Log.v("dxsTest", "dddddd=" + contactId + "/result=" + result);
+        if (defenceCallback != null) {
+            defenceCallback.onDefenceSetResult(contactId, result);
+        }
     }
 
     /**
